The DAO can create, load and query manifests, but there is no way to throw one away. A caller that wants to drop a stale or corrupt manifest cannot do it. Manifests should be removable by commit hash, with the caller told whether anything was removed.

Today the only code that clears a manifest is the private `deleteManifest(long)`. It starts from the ENTITY plus commit-id prefix and keeps calling `db.next` and `db.delete` until nothing is left under that prefix. So it removes the type, depth, parent and path entries alike. Only `createFullManifest` and `createDeltaManifest` call it, as the clearing step before they write new attributes. It works on the numeric id, returns nothing, and is invisible to callers. Anyone outside this class who wants a manifest gone has no entry point.

I want a public method that takes the commit hash, like `load` and `exists` do. It should resolve the hash with `changeSetIdDB.find` rather than `add`, so asking to remove an unknown commit does not put a new string into the table as a side effect. For an unknown hash (find gives -1) it returns false. Here I prefer a quiet false over a DbException as in `load`, because "nothing to remove" is a normal answer to a removal request.

To report whether anything was removed, the private `deleteManifest` returns a boolean. It is true once its loop has deleted at least one item. The two create methods ignore that result, so their behaviour does not change, and the loop comment stays accurate. The new method stays off the interface and carries no @Override, so other implementations and existing callers are unaffected.

Examples follow. Take a full manifest with two path entries. Under the prefix there is the A_TYPE item plus two A_PATHS items. Removal deletes all three and returns true, and `exists` on that hash then returns false. A known commit with no manifest data never enters the loop, so the result is false. An unknown hash returns false and never touches the item space. A test should cover these three cases. It should also check that a delta manifest's A_DEPTH and A_PARENT items go too, so that `getManifestParentDbId` gives -1 afterwards.

@@ -249,6 +249,23 @@
         }
     }
 
+    /**
+     * Removes the stored manifest for a commit, including its type, depth, parent and path entries.
+     *
+     * @return true if any manifest data was stored for the commit and has been removed; false if the
+     * commit is unknown or has no manifest data
+     */
+    public boolean removeManifest(String commitId)
+    {
+        final long commitDbId = stringTables.changeSetIdDB.find(commitId);
+        if (commitDbId == -1)
+        {
+            return false;
+        }
+
+        return deleteManifest(commitDbId);
+    }
+
     @Override
     public ManifestDbEntry getManifestEntry(long commitDbId, long pathId)
     {
@@ -495,7 +512,7 @@
         addManifestEntry(manifestCommitId, manifestDbEntry);
     }
 
-    private void deleteManifest(long commitDbId)
+    private boolean deleteManifest(long commitDbId)
     {
         final _Cu cu = getManifestCu(commitDbId);
         try
@@ -505,10 +522,13 @@
             final int pl = cu.length();
             // Each loop pass finds the next item that still starts with ENTITY plus commit id and
             // deletes it, until none are left under that prefix.
+            boolean deleted = false;
             while (db.next(cu, pl))
             {
                 db.delete(cu);
-            }
+                deleted = true;
+            }
+            return deleted;
         }
         catch (IOException e)
         {
